The store management screen goes stale while it stays open. The receiving-goods badge and the order and task statistics are requested only when the screen is created, so coming back from an order list still shows the old figures. The today and this-month order shortcuts also use dates worked out at creation, so after midnight they open yesterday's orders, or last month's. The figures should be fetched again every time the screen comes to the foreground, without doubling the requests on first opening, and both shortcuts should cover the day or month in which they are tapped.

The screen gathers everything it needs once. initView calls getstoreordernum for the badge count and gethttp for the rest, and then works out a set of date strings that it keeps in fields. From then on nothing repeats the order requests. onResume repeats isValidIlife under a condition, resets application_reopens and re-reads the cached user info, but it leaves the order figures alone.

That matters because the screen sits underneath the screens it opens. The today and this-month shortcuts start OrderToreActivity without finishing this activity, so pressing back normally resumes the same instance. If the user confirms a delivery there, the badge probably ought to drop by one, yet it keeps the number fetched at creation. Only closing and reopening the whole screen corrects it.

The dates have the same cause. date1, date2 and day2 are filled in initView, and the two click cases paste them into data1 and data2. The comment on the fields even admits that the ranges keep the day of creation past midnight. Any instance that survives a day change therefore asks for the wrong period, and nothing on the screen tells the user so.

Take a screen created on 31 January 2024 and tapped on 1 February. Today the first shortcut sends "2024-01-31 00:00" and "2024-01-31 24:00", and the month shortcut sends "2024-01-01 00:00" and "2024-01-31 24:00". With the ranges worked out at the tap, the first sends "2024-02-01 00:00" and "2024-02-01 24:00", and the second sends "2024-02-01 00:00" and "2024-02-29 24:00".

For a tap on the day of creation the strings must not change. On 7 March 2024 the present code pads month and day by hand and produces "2024-03-07 00:00" to "2024-03-07 24:00". The pattern yyyy-MM-dd gives the same text, and I keep the time suffixes and the extras tostatus, data1 and data2 exactly as they are, since the order list depends on them. The 24:00 end looks odd but is deliberate, because it covers the whole last day.

For the dates I could recompute the fields in onResume, which would be a smaller step. It still leaves a gap: a screen left in the foreground over midnight never resumes, and the next tap uses the old day. Reading the clock at the tap closes that gap and lets me drop five fields that exist only to build the date ranges for the click handler. So showTodayOrders and showMonthOrders each take the time themselves and hand two days to one shared method that opens the list.

The month range should come from a single clock reading. If the first day and the last day were taken from separate readings, a tap exactly at the turn of a month could combine one month's name with another's length. I clone one Calendar, move one copy to day 1 and the other to its last day. getCurrentMonthLastDay is public and reads its own clock, so I keep it with the same result and let it share a small method that takes a given Calendar.

That shared method uses getActualMaximum in place of setting day 1 and rolling back by one. Both give 31 for January and 29 for February 2024, but the direct call needs no explanation and leaves the Calendar passed to it unchanged. That second property counts here, because the caller goes on to set the day on the same object.

Formatting needs a fixed locale. The present code builds the year and the padding from plain number conversions, so its own digits are ordinary ones. SimpleDateFormat with the device locale can write other digits in some languages, and the extras probably travel on to the server. Locale.US keeps the text stable. The time zone is the device default for both the Calendar and the format, so the day written is the day the user sees on the phone.

For the figures, the statistics request is buried in the middle of gethttp, between the store info request and the partner check. Calling all of gethttp from onResume would be the shortest way, but it would also repeat the store info request with its preference writes, and it would make the partner check unconditional although onResume has a condition for it. I give the statistics request its own method, getstorestate, and leave gethttp with the store info and partner requests. The new method reads store_id from the preferences itself, as getstoreordernum does.

onResume then calls getstoreordernum and getstorestate on every pass. Android also runs onResume right after creation, so the calls in initView and gethttp have to go, or each opening would send both requests twice. The first opening still sends each of the four requests once. Only their starting order shifts, which is harmless because each callback touches its own views. MyFrament and ShopWebViewFragment open the screen through an ordinary Intent for the class, and that keeps working as it does now.

There are some edges I accept. Each return costs two extra small requests, including a return from a screen unrelated to orders; working out which screens can affect orders would be fragile. Two quick returns can leave two replies in flight, and an older one could land last, but the next resume puts that right. The statistics callback only logs on failure, so with no network the previous figures simply stay. A screen left open over midnight keeps its old today figure until it resumes, while the shortcut already opens the right day.

Some comments stop being true and have to follow. The class header says all four requests fire on start, the note in initView describes the order-count request as started there, and the description of gethttp names the statistics request. That last one also says everything is keyed on store_id, although isValidIlife is called without it, so I word it more exactly. AppUtil and TimeUtils serve only the date code in initView, so their imports go, and SimpleDateFormat and Locale come in.

A test should pin the request counts first: one badge request and one statistics request after creation and the first resume, then one more of each after a pause and resume, with no further store info request. It should then check the extras started by the two shortcuts on an ordinary day, on the last day of a month, in February of a leap year, and after the clock passes midnight between creation and tap. A device locale with its own digits is worth one case, to confirm that data1 and data2 keep plain digits.

@@ -1,6 +1,7 @@
 /*
- * Store management screen. On start it fires four independent GET requests: the receiving-goods
- * count, the store info, the order and task statistics, and partner eligibility. Their JSON
+ * Store management screen. Four independent GET requests feed it: the store info and partner
+ * eligibility are requested on start, the receiving-goods count and the order and task statistics
+ * on every onResume, so the order figures are renewed when the user comes back. Their JSON
  * replies fill badges, statistic labels and panel visibility, and much of the store info is cached
  * in SharedPrefData for other screens. A three-page ViewPager under a TabLayout hosts the ranking
  * fragments. Each onResume re-reads the cached user info for name, level and avatar. Fields such
@@ -45,10 +46,8 @@
 import com.android.jinvovocni.ui.store.fragment.PinglFragment;
 import com.android.jinvovocni.ui.store.fragment.SellFragment;
 import com.android.jinvovocni.ui.task.MyTaskActivity;
-import com.android.jinvovocni.utils.AppUtil;
 import com.android.jinvovocni.utils.SharedPrefData;
 import com.android.jinvovocni.utils.TabLayoutIndicatorWith;
-import com.android.jinvovocni.utils.TimeUtils;
 import com.android.jinvovocni.utils.ToastUtil;
 import com.android.jinvovocni.widget.DialogUtil;
 import com.android.jinvovocni.widget.TipsDialog;
@@ -57,10 +56,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -265,41 +266,49 @@
         // initFragment links the pager.
         addTabs(tablayout);
         TabLayoutIndicatorWith.setIndicatorWidth(tablayout);
-        // The order-count request and the requests started by gethttp are independent. Their
+        // Only the store info and partner requests start here. The order figures are requested by
+        // onResume, which also runs right after creation. All requests are independent: their
         // callbacks may finish in any order and each updates only its own views.
-        getstoreordernum();//请求订单统计
         gethttp();
         initFragment();
-        //获取当前的日期
-        String systemfulldate = AppUtil.getDate(System.currentTimeMillis());
-        String yearFromStr = TimeUtils.getYearFromStr(systemfulldate);
-        // Parsing the year as a Long and back drops any leading zeros from the string returned by
-        // TimeUtils.
-        year = "" + Long.valueOf(yearFromStr);
-        month = TimeUtils.getMonthFromStr(systemfulldate);
-        String dayFromStr = TimeUtils.getDayFromStr(systemfulldate);
-        // Pads single-digit months and days so that date1 always has the form year-MM-dd. For
-        // example, a month of 3 and a day of 7 become "03" and "07".
-        if (Integer.parseInt(month) < 10) {
-            month = "0" + month;
-        }
-        if (Integer.parseInt(dayFromStr) < 10) {
-            dayFromStr = "0" + dayFromStr;
-        }
-        //本月结束的时间
-        day2 = getCurrentMonthLastDay();
-        // date1 is today (year-MM-dd) for the today-orders range; date2 is year-MM, the prefix of
-        // the month-orders range.
-        date1 = year + "-" + month + "-" + dayFromStr;
-        date2 = year + "-" + month;
-    }
-
-    /**
-     * Date strings computed once in initView. The ranges therefore keep the day the screen was
-     * created, even if it stays open past midnight.
-     */
-    private String date1, year, month, date2;
-    private int day2;
+    }
+
+    /**
+     * Opens the order list for today. The clock is read at the tap, so the range is right even if
+     * the screen has stayed open past midnight.
+     */
+    private void showTodayOrders() {
+        Calendar today = Calendar.getInstance();
+        showOrderRange(today, today);
+    }
+
+    /**
+     * Opens the order list for the current month, from the 1st to the last day.
+     */
+    private void showMonthOrders() {
+        // Both ends come from one clock reading, so they always lie in the same month.
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = (Calendar) firstDay.clone();
+        firstDay.set(Calendar.DATE, 1);
+        lastDay.set(Calendar.DATE, getMonthLastDay(lastDay));
+        showOrderRange(firstDay, lastDay);
+    }
+
+    /**
+     * Opens the order list for whole days, from firstDay at 00:00 to lastDay at 24:00. The end
+     * uses 24:00 instead of 23:59 so that the range covers the whole last day.
+     */
+    private void showOrderRange(Calendar firstDay, Calendar lastDay) {
+        // A fixed locale keeps plain digits in the extras whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String startTime = dayFormat.format(firstDay.getTime()) + " " + "00:00";//开始时间
+        String endTime = dayFormat.format(lastDay.getTime()) + " " + "24:00";//结束时间
+        Intent intent = new Intent(this, OrderToreActivity.class);
+        intent.putExtra("tostatus", "11");
+        intent.putExtra("data1", startTime);
+        intent.putExtra("data2", endTime);
+        startActivity(intent);
+    }
 
     /**
      * 获得当前日期对应月份下一共有多少天(如果月份是本月则是今天对应月份的天数)
@@ -308,18 +317,20 @@
      */
     public static int getCurrentMonthLastDay() {
         // Calendar.getInstance uses the device's default time zone and the current moment.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        // roll changes only the day field and wraps inside the month without moving to the
-        // previous month. Day 1 rolled back by one becomes the month's last day, for example 30 in
-        // a 30-day month or 28 in February of a non-leap year.
-        calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        return calendar.get(Calendar.DATE);
-    }
-
-    /**
-     * Starts the store-info request, the order and task statistics request and the partner
-     * eligibility check, all keyed on the saved store_id.
+        return getMonthLastDay(Calendar.getInstance());
+    }
+
+    /**
+     * Last day of the month that contains the given day, for example 30 in a 30-day month or 28 in
+     * February of a non-leap year. The given calendar is not changed.
+     */
+    private static int getMonthLastDay(Calendar day) {
+        return day.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Starts the store-info request, keyed on the saved store_id, and the partner eligibility
+     * check. Runs once, from initView.
      */
     private void gethttp() {
         String store_id = SharedPrefData.getString("store_id", "");
@@ -395,8 +406,18 @@
                 }
             }
         });
-        // Statistics request, sent with app_name, userId and store_id. Its reply fills this
-        // month's spending progress, sales total and order counts.
+
+        //查询开通i生活相关接口
+        isValidIlife();
+    }
+
+    /**
+     * Requests the order and task statistics. The reply fills this month's spending progress,
+     * sales total and order counts. Runs on every onResume; after a failure the labels keep their
+     * previous values.
+     */
+    private void getstorestate() {
+        String store_id = SharedPrefData.getString("store_id", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("app_name", "YOUR_APP_NAME");
         params.put("userId", SharedPrefData.getString("userId", ""));
@@ -454,11 +475,6 @@
                 }
             }
         });
-
-        //查询开通i生活相关接口
-
-        isValidIlife();
-
 
     }
 
@@ -866,27 +882,13 @@
                 break;
 
             case R.id.ll_jinrdd:
-                // Range for today's orders, from date1 at 00:00 to date1 at 24:00. The second
-                // value uses 24:00 instead of 23:59 so that the range covers the whole day.
-                String onedata1 = date1 + " " + "00:00";//开始时间
-                String twodata2 = date1 + " " + "24:00";//结束时间
-                intent = new Intent(this, OrderToreActivity.class);
-                intent.putExtra("tostatus", "11");
-                intent.putExtra("data1", onedata1);
-                intent.putExtra("data2", twodata2);
-                startActivity(intent);
+                //今日订单
+                showTodayOrders();
 
                 break;
             case R.id.ll_benydd:
-                // Range for this month's orders, from the 1st at 00:00 to day2 at 24:00. For a
-                // 31-day month the end is date2 followed by "-31 24:00".
-                String onedata3 = date2 + "-" + "01" + " " + "00:00";//开始时间
-                String twodata4 = date2 + "-" + day2 + " " + "24:00";//结束时间
-                intent = new Intent(this, OrderToreActivity.class);
-                intent.putExtra("tostatus", "11");
-                intent.putExtra("data1", onedata3);
-                intent.putExtra("data2", twodata4);
-                startActivity(intent);
+                //本月订单
+                showMonthOrders();
 
                 break;
             case R.id.img_partner:
@@ -939,6 +941,10 @@
             isValidIlife();
 
         }
+        // Orders can change in the screens opened from here, so the badge and the statistics are
+        // requested on every resume. The first resume after creation makes the initial requests.
+        getstoreordernum();//请求订单统计
+        getstorestate();//请求店铺统计
         SharedPrefData.putInt("application_reopens", 0);
         // Runs on every resume, so name, level and avatar changes saved by other screens appear
         // when the user comes back.
